The intercepting reservations sync asks the server for at most 500 unpaid and 500 current reservations, then removes every local reservation whose id did not come back. On an account with more than that, valid reservations past the first 500 of a status are deleted from the device.

The sync should take the server's complete list for both statuses into account before removing anything. If any part of the list fails to load, nothing may be removed. Accounts with fewer than 500 reservations per status should cause no additional requests, and a server that keeps repeating the same answer must not keep the sync running forever.

The defect sits in how the two load functions feed the removal. Both loadUnpaidReservations and loadCurrentReservations make a single getInterceptingReservationsRemote call with offset 0 and LIMIT, and LIMIT is 500. The ids that come back go to removeExcludingIdsLocal, which, going by its name, keeps exactly those ids and deletes the rest. The comment on LIMIT already admits that reservations beyond the first page of a status are not among the ids passed on. For a plain listing that would be a cosmetic limit, but here it decides what is deleted.

Take an account with 620 unpaid and no current reservations. Today the unpaid request returns the first 500, the current request returns nothing, and 500 ids are passed on. The other 120 reservations are valid on the server, yet their local copies count as excluded. With paging, the request at offset 0 returns 500 items, the request at offset 500 returns 120, and all 620 ids reach the repository.

The obvious shortcut is to raise LIMIT. That only moves the threshold, and the server may well cap the page size anyway. Another option is to skip the removal whenever a page comes back full, but then a large account would never have its stale reservations cleaned up. The repository call already takes an offset, so following the pages is the direct solution and needs no new repository method.

I put the paging into one private function, loadReservationPages, which takes the pay time, the status, the offset and the items loaded so far. The two existing load functions stay as thin wrappers that differ only in their Status, with the same parameter and return type. Other classes in the program refer to them and to the constructor, so I leave those signatures alone.

The function calls itself from flatMap while another page is needed. That keeps the requests strictly sequential, because the next offset depends on the size of the page that has just arrived. A range of offsets requested in parallel would need a total count, which this call does not return. The nesting grows by one level per page of 500, so its depth should not matter for any realistic account.

For the end of the list I use a page shorter than LIMIT. Waiting for an empty page would be a little more tolerant of a server that caps pages below 500, but it would cost an additional request per status on every sync with data. With the short-page rule, an unpaid list of 3 reservations still takes one request, as it does now. Whether the server honours a limit of 500 still has to be checked; if it caps lower, the sync stops after the first page, which is today's behaviour.

The boundary case is a status with exactly 500 reservations. The first page is full, so a second request at offset 500 is unavoidable; it comes back empty or absent, and the 500 ids are passed on as before. An absent page counts as an empty one. I advance the offset by page.size rather than by LIMIT, so that a server returning more than it was asked for does not lead to fetching the same items again.

Following pages also introduces a risk that a single request does not have, namely a loop that never ends. If a server ignored the offset and returned the same full page each time, the short-page rule would never apply. I therefore drop items whose id was already loaded from earlier pages, and I stop as soon as a page contributes nothing new. In that situation the sync ends with the first page's ids, which is the result it gives now, at the cost of one more request.

Dropping known ids also covers a list that grows while it is being read, where an item slides from one page into the next and is returned twice. The opposite shift is not covered: if a reservation leaves the list between two requests, the next page starts one item too late and may skip one. That needs a change during the sync on a list of at least 500 items, and a later download probably restores the skipped item. Solving it properly would take a cursor from the server, so I accept it here.

Failures need no special handling. An error on any page passes through flatMap and fails the Single, so a partly loaded list never reaches the removal. The comment in buildUseCaseCompletable promises that a failed request fails the sync before anything is removed, and I extend that promise to every page. The header and the comment on LIMIT also describe single pages, so they have to change as well. The rule that an empty list becomes an absent Optional is now needed in two places, so I move it into a small helper, toOptional, which mergeOptionalLists uses too.

One thing outside these functions has to be checked. Until now removeExcludingIdsLocal received at most 1000 ids, 500 per status, and from now on it can receive more. If the local storage binds each id as a query argument, it may hit an argument limit. Splitting the ids into batches here would be wrong, because each batch would delete the reservations that belong to the others. If there is such a limit, the fix belongs in the repository.

Tests should stub the remote call by offset and status. The main case is 500 items at offset 0 and 120 at offset 500, with all 620 ids expected in the removal. Further cases are exactly 500 items followed by an empty page, a short first page with no second request, an error on the second page with no removal at all, and a stub that returns the same full page for every offset, where the sync must complete after two requests for that status.

@@ -2,9 +2,9 @@
  * Removes local intercepting reservations based on the server's current list, but only when
  * intercepting reservations are enabled in the final parking config. The config is read once, and
  * the sync Completable built beforehand is subscribed only if the feature is on. Otherwise the
- * call completes at once. The sync reads the pay time, then requests the unpaid and current pages
- * for that time. It concatenates them and, if anything came back, passes their ids to the
- * repository's removeExcludingIdsLocal.
+ * call completes at once. The sync reads the pay time, then requests every page of the unpaid and
+ * of the current reservations for that time. It concatenates them and, if anything came back,
+ * passes their ids to the repository's removeExcludingIdsLocal.
  */
 package ru.galnelio.domain.usecase.interceptingreservation
 
@@ -31,9 +31,9 @@
 ) : CompletableUseCase<EmptyParams>() {
 
     override fun buildUseCaseCompletable(params: EmptyParams): Completable {
-        // Only the first pay time is used. The unpaid request runs first and the current request
-        // is subscribed only after it succeeds, so a failure of either one fails the whole sync
-        // before anything is removed.
+        // Only the first pay time is used. The unpaid pages are requested first, and the current
+        // pages only after all of them have succeeded, so a failure of any page fails the whole
+        // sync before anything is removed.
         val syncCompletable = getPayTimeUseCase.buildUseCaseObservable(EmptyParams)
             .firstOrError()
             .flatMap { payTime ->
@@ -66,23 +66,45 @@
     private fun loadCurrentReservations(
         payTime: Long
     ): Single<Optional<List<InterceptingReservation>>> {
-        return interceptingReservationsRepository.getInterceptingReservationsRemote(
-            0,
-            LIMIT,
-            payTime,
-            Status.CURRENT
-        )
+        return loadReservationPages(payTime, Status.CURRENT, 0, emptyList())
     }
 
     private fun loadUnpaidReservations(
         payTime: Long
     ): Single<Optional<List<InterceptingReservation>>> {
+        return loadReservationPages(payTime, Status.UNPAID, 0, emptyList())
+    }
+
+    /**
+     * Loads the page at [offset] and all pages after it, one request at a time, and returns them
+     * together with [loadedItems]. An absent page counts as an empty one.
+     */
+    private fun loadReservationPages(
+        payTime: Long,
+        status: Status,
+        offset: Int,
+        loadedItems: List<InterceptingReservation>
+    ): Single<Optional<List<InterceptingReservation>>> {
         return interceptingReservationsRepository.getInterceptingReservationsRemote(
-            0,
+            offset,
             LIMIT,
             payTime,
-            Status.UNPAID
-        )
+            status
+        ).flatMap { pageOptional ->
+            val page: List<InterceptingReservation> =
+                if (pageOptional.isPresent()) pageOptional.value else emptyList()
+            // The list can shift between two requests, so a page may repeat earlier items
+            val loadedIds = loadedItems.map { it.id }.toSet()
+            val newItems = page.filterNot { it.id in loadedIds }
+            val items = loadedItems + newItems
+            // A short page is the last one. A full page without new items means that the server
+            // repeats itself, and asking further would never end.
+            if (page.size < LIMIT || newItems.isEmpty()) {
+                Single.just(toOptional(items))
+            } else {
+                loadReservationPages(payTime, status, offset + page.size, items)
+            }
+        }
     }
 
     private fun mergeOptionalLists(
@@ -98,9 +120,13 @@
         if (optional2.isPresent()) {
             interceptingReservations.addAll(optional2.value)
         }
-        // An empty merge result is reported as an absent value
-        return Optional(if (interceptingReservations.isEmpty()) null else interceptingReservations)
+        return toOptional(interceptingReservations)
     }
+
+    // An empty list is reported as an absent value
+    private fun toOptional(
+        items: List<InterceptingReservation>
+    ): Optional<List<InterceptingReservation>> = Optional(if (items.isEmpty()) null else items)
 
     private fun removeExcludedReservations(
         itemsOptional: Optional<List<InterceptingReservation>>
@@ -120,8 +146,8 @@
 
     companion object {
         /**
-         * Each status is fetched from offset 0 with at most 500 items, so reservations beyond the
-         * first page of a status are not among the ids passed on.
+         * Page size of the remote requests. Each status is fetched from offset 0 in pages of at
+         * most 500 items, and a page with fewer items than that ends the list.
          */
         private const val LIMIT = 500
     }
